A file entry can carry a thumbnail entry, which can carry its own, but nothing treats that chain as a unit. Callers who want every described file, consecutive content indexes or the total size must follow the links themselves. A chain that loops back on itself is accepted silently and later overflows the stack when printed or parceled.

Let callers list, number and total an entry with its thumbnails. Skip empty placeholder thumbnails, and give no total when a length is unknown. Refuse loops with a clear exception when a thumbnail is set or an entry is parceled; printing a loop must finish. Printed text for ordinary entries and the parcel layout stay unchanged.

The entry type refers to itself through `thumbInputFile`, so what looks like one object is really a chain: a file, its thumbnail, possibly a thumbnail of that. Today the class offers only the single link, through `getThumbInputFile` and `setThumbInputFile`. Anything that concerns the whole chain has to be written by whoever holds the first entry, and the two places in the class that do follow it, `toString` and `writeToParcel`, do so by recursion with no notion of a chain that never ends.

The second point is a real defect. `setThumbInputFile` assigns whatever it is given. If an entry is handed itself, or two entries are linked to each other, the call returns normally. The failure comes later: `toString` calls `thumbInputFile.toString()`, which calls it again on the same objects, and `writeParcelable` runs the nested `writeToParcel` in the same endless way. Both end in a `StackOverflowError`, far from the line that made the mistake, and the first may well be triggered by nothing more than a log statement.

The missing chain operations and the loop problem share one root, which is that there is no single place that walks the links. So I want one private walker, `followThumbs`, and I build everything else on it. It appends each entry to a list and reports whether it reached a null link or met an entry it had already seen. It compares by identity through an `IdentityHashMap`, because two thumbnails with equal contents are not a loop; only the same object met twice is.

The walker treats entries already in the list as seen. That small choice makes the setter check simple: I start the list with the entry being modified and then follow the proposed thumbnail. If the walk comes back to this entry, or the proposed chain already loops by itself, the answer is false and the setter throws `IllegalArgumentException` before it assigns. A null argument walks nothing and still clears the thumbnail. An old link is not consulted, so replacing the thumbnail in a damaged chain with a sound one works and repairs it.

One consequence is worth stating: if A points to B and someone wants to reverse the pair, B cannot take A until A has let go of B. Before, the order did not matter. I accept that, because the intermediate state is exactly the loop I want to refuse. The story handler passes a freshly created entry to the setter, and a fresh entry has no link of its own, so that call keeps working.

The setter cannot be the only guard, because `thumbInputFile` is a public field and may be written directly. `writeToParcel` therefore checks the chain first and throws `IllegalStateException` before it writes anything, so the parcel is not left half filled by this entry. Each nested entry repeats the check from its own link, so the work grows with the square of the chain length. Chains are probably one or two links long, and avoiding the repetition would mean bypassing `writeParcelable`, which I do not want.

I considered writing the chain flat, with a count in front, which would remove the recursion from parceling altogether. That would change the order of the values, and the two ends of a parcel may be separate processes built at different times. The layout stays as it is: the thumbnail still goes through `writeParcelable`, followed by `contentName` and `aesKey`. On the reading side nothing changes in code, since a parcel this writer completes describes a chain that ends.

`toString` needs a different policy. Throwing from it would turn a log line into a crash, so it has to finish whatever the chain looks like. I rewrite it without recursion: one pass opens each entry and prints its fields up to `thumbInputFile = `, then comes either `null` or a loop marker, and a second pass from the innermost entry outwards prints each name and closing brace. For chains that end, the text is character for character the present one, because the old code also printed the thumbnail between the length and the name. The hash of the original content and the key still stay out of it. The one difference is that a subclass overriding `toString` would no longer be consulted for a nested link; there is probably no such subclass.

Take an entry whose `thumbInputFile` field points to itself and whose other fields are unset. Under the present lines `toString` never returns normally. Under the new ones it gives `InputFileInfoEntity{contentSha256 = null, contentType = null, contentSuffix = null, contentIndex = null, contentLength = null, thumbInputFile = InputFileInfoEntity{loop}, contentName = null}`. Parceling the same entry now throws with the message `thumbInputFile chain loops after 1 entries`, and building it through the setter is refused at once.

For the chain operations I start with `listThumbChain`, which returns this entry followed by its thumbnails, nearest first. There is a trap here: the story handler attaches a brand new, empty entry as a thumbnail. If that is still empty when the chain is used, it describes no file and must not be counted as one. I leave out any thumbnail whose own fields are all null, but I still follow its link, so a real thumbnail behind a placeholder is not lost. The first entry is always listed, even when empty, because it is the one the caller asked about.

`numberThumbChain` gives the listed entries consecutive indexes and returns the next free one. The report task already numbers entries as `contentIndex + i`, so a returned value fits callers that go on to the next file. Starting at 4 with a file and one described thumbnail gives 4 and 5 and returns 6; with an empty placeholder it gives only 4, returns 5 and leaves the placeholder's index null. Today the only help is `setContentIndex`, which touches a single entry. Because the list is built before any index is assigned, a looping chain fails without being partly renumbered. Existing callers do not change their numbering, and whether a receiver wants thumbnails numbered at all still has to be checked before one adopts this.

`sumThumbChainLength` returns a boxed `Long`, for the same reason that the length itself is boxed: unknown is not zero. A file of 1000 and a thumbnail of 50 give 1050. If the thumbnail has a name but no length, the result is null, since 1000 would look like a complete total while being too small. If the thumbnail is an empty placeholder, it is not listed and the result is 1000.

I keep the new public names clear of the `get` and `is` prefixes on purpose. Entries like this are probably turned into JSON somewhere, and a serializer that works from accessors would otherwise pick up a derived list or total as an extra property. For the same reason I add no instance field; the only new field is a private static constant for the loop marker. All of the state is computed on demand from the links, so direct writes to the public field cannot leave anything stale.

Tests should pin the printed text of an entry with no thumbnail, and of one with a thumbnail that has its own, against literal strings, because that is where the rewrite could slip. They should also round-trip a nested entry through a `Parcel`, including an empty placeholder, which must come back as an object and not as null. For loops I want self-reference and a two-entry cycle, each once through the setter and once through the public field, with the setter leaving the former thumbnail in place after a refusal. The numbering and total cases above, with their placeholder variants, complete the set.

@@ -5,11 +5,20 @@
  * order. They encode the nullable Integer and Long behind a presence byte and pass the thumbnail
  * through the Parcel's own Parcelable support. CREATOR hands each incoming Parcel to that
  * constructor.
+ *
+ * An entry and its thumbnails form a chain that can be listed, numbered and totalled as one unit.
+ * The chain has to end: a loop is refused by setThumbInputFile and by writeToParcel.
  */
 package com.huawei.caas.messages.aidl.urlhttp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InputFileInfoEntity implements Parcelable {
     public static final Creator<InputFileInfoEntity> CREATOR = new Creator<InputFileInfoEntity>() {
@@ -24,6 +33,11 @@
         }
     };
 
+    /**
+     * Printed by toString in place of a thumbnail that leads back into the chain.
+     */
+    private static final String THUMB_LOOP_TEXT = "InputFileInfoEntity{loop}";
+
     public String originalContentSha256;
     public String contentSha256;
     public String contentType;
@@ -36,7 +50,8 @@
     public Long contentLength;
     /**
      * Thumbnail description of the same type; it may carry its own thumbInputFile, and both
-     * toString and parceling follow the chain until a null link.
+     * toString and parceling follow the chain until a null link. A direct write to this field
+     * skips the loop check of setThumbInputFile, so the methods that follow the chain check again.
      */
     public InputFileInfoEntity thumbInputFile;
     public String contentName;
@@ -111,6 +126,76 @@
     }
 
     /**
+     * Lists this entry followed by its thumbnails, nearest first. A thumbnail with no field of its
+     * own set is only a placeholder and is left out, though the links behind it are still followed.
+     *
+     * @return a new list that always starts with this entry
+     * @throws IllegalStateException if the chain loops
+     */
+    public List<InputFileInfoEntity> listThumbChain() {
+        List<InputFileInfoEntity> described = new ArrayList<>();
+        for (InputFileInfoEntity entry : requireThumbChain()) {
+            if (entry == this || !entry.describesNothing()) {
+                described.add(entry);
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Adds up contentLength over the entries of listThumbChain.
+     *
+     * @return the total, or null if any of them has no length, as a partial sum would look complete
+     * @throws IllegalStateException if the chain loops
+     */
+    public Long sumThumbChainLength() {
+        long total = 0L;
+        for (InputFileInfoEntity entry : listThumbChain()) {
+            if (entry.contentLength == null) {
+                return null;
+            }
+            total += entry.contentLength;
+        }
+        return total;
+    }
+
+    /**
+     * Returns every link of the chain, placeholders included, or throws if the chain loops.
+     */
+    private List<InputFileInfoEntity> requireThumbChain() {
+        List<InputFileInfoEntity> chain = new ArrayList<>();
+        if (!followThumbs(this, chain)) {
+            throw new IllegalStateException("thumbInputFile chain loops after " + chain.size() + " entries");
+        }
+        return chain;
+    }
+
+    /**
+     * Appends start and the thumbnails behind it to chain. Entries are compared by identity, and
+     * those already in chain count as visited.
+     *
+     * @return true if a null link was reached, false if the walk met a visited entry and stopped
+     */
+    private static boolean followThumbs(InputFileInfoEntity start, List<InputFileInfoEntity> chain) {
+        Set<InputFileInfoEntity> visited =
+            Collections.newSetFromMap(new IdentityHashMap<InputFileInfoEntity, Boolean>());
+        visited.addAll(chain);
+        for (InputFileInfoEntity entry = start; entry != null; entry = entry.thumbInputFile) {
+            if (!visited.add(entry)) {
+                return false;
+            }
+            chain.add(entry);
+        }
+        return true;
+    }
+
+    private boolean describesNothing() {
+        return originalContentSha256 == null && contentSha256 == null && contentType == null
+            && contentSuffix == null && contentIndex == null && contentLength == null
+            && contentName == null && aesKey == null;
+    }
+
+    /**
      * 获取文件类型
      *
      * @return 文件类型
@@ -137,6 +222,21 @@
     }
 
     /**
+     * Gives the entries of listThumbChain consecutive indexes; placeholders stay without one.
+     *
+     * @param firstIndex index for this entry
+     * @return the next free index
+     * @throws IllegalStateException if the chain loops, in which case no index is changed
+     */
+    public int numberThumbChain(int firstIndex) {
+        int nextIndex = firstIndex;
+        for (InputFileInfoEntity entry : listThumbChain()) {
+            entry.contentIndex = nextIndex++;
+        }
+        return nextIndex;
+    }
+
+    /**
      * 设置文件名
      *
      * @param contentName 文件名
@@ -185,8 +285,14 @@
      * 设置缩略图
      *
      * @param inputFile 缩略图
+     * @throws IllegalArgumentException if inputFile leads back to this entry or loops by itself
      */
     public void setThumbInputFile(InputFileInfoEntity inputFile) {
+        List<InputFileInfoEntity> chain = new ArrayList<>();
+        chain.add(this);
+        if (!followThumbs(inputFile, chain)) {
+            throw new IllegalArgumentException("inputFile would make the thumbInputFile chain loop");
+        }
         thumbInputFile = inputFile;
     }
 
@@ -200,28 +306,36 @@
     }
 
     /**
-     * Prints the descriptive fields plus the nested thumbnail's own toString;
-     * originalContentSha256 and aesKey are not part of the output.
+     * Prints the descriptive fields plus those of each thumbnail, nested link by link;
+     * originalContentSha256 and aesKey are not part of the output. A looping chain is cut with
+     * THUMB_LOOP_TEXT where it returns to an entry already printed.
      */
     @Override
     public String toString() {
+        List<InputFileInfoEntity> chain = new ArrayList<>();
+        boolean ends = followThumbs(this, chain);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("InputFileInfoEntity{")
-            .append("contentSha256 = ")
-            .append(contentSha256)
-            .append(", contentType = ")
-            .append(contentType)
-            .append(", contentSuffix = ")
-            .append(contentSuffix)
-            .append(", contentIndex = ")
-            .append(contentIndex)
-            .append(", contentLength = ")
-            .append(contentLength)
-            .append(", thumbInputFile = ")
-            .append(thumbInputFile == null ? null : thumbInputFile.toString())
-            .append(", contentName = ")
-            .append(contentName)
-            .append('}');
+        for (InputFileInfoEntity entry : chain) {
+            stringBuilder.append("InputFileInfoEntity{")
+                .append("contentSha256 = ")
+                .append(entry.contentSha256)
+                .append(", contentType = ")
+                .append(entry.contentType)
+                .append(", contentSuffix = ")
+                .append(entry.contentSuffix)
+                .append(", contentIndex = ")
+                .append(entry.contentIndex)
+                .append(", contentLength = ")
+                .append(entry.contentLength)
+                .append(", thumbInputFile = ");
+        }
+        stringBuilder.append(ends ? "null" : THUMB_LOOP_TEXT);
+        // Every entry opened above still needs its name and closing brace, innermost first.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            stringBuilder.append(", contentName = ")
+                .append(chain.get(i).contentName)
+                .append('}');
+        }
         return stringBuilder.toString();
     }
 
@@ -232,6 +346,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fails before anything is written; a loop would otherwise recurse until the stack is full.
+        requireThumbChain();
         dest.writeString(this.originalContentSha256);
         dest.writeString(this.contentSha256);
         dest.writeString(this.contentType);
@@ -253,7 +369,8 @@
             dest.writeLong(this.contentLength);
         }
         // A null thumbnail is written as a null marker and comes back as null from readParcelable;
-        // otherwise the thumbnail's own writeToParcel runs with the same flags.
+        // otherwise the thumbnail's own writeToParcel runs with the same flags. Placeholders are
+        // written like any other thumbnail, so they come back as objects and not as null.
         dest.writeParcelable(this.thumbInputFile, flags);
         dest.writeString(this.contentName);
         dest.writeString(this.aesKey);
@@ -277,7 +394,7 @@
             this.contentLength = in.readLong();
         }
         // This class's loader is supplied so the nested entity's CREATOR can be located when the
-        // Parcel is read in another process.
+        // Parcel is read in another process. The writer refuses loops, so the nesting ends.
         this.thumbInputFile = in.readParcelable(InputFileInfoEntity.class.getClassLoader());
         this.contentName = in.readString();
         this.aesKey = in.readString();
